The connection helpers can only answer "is anything connected?". isAnyDeviceConnected stops at the first check that matches, so nobody can find out which kinds of connection are active, or whether there is more than one. The finder has to rebuild the mapping from type bits to checks on its own, with bare numbers. We want one query that takes a mask of device types and returns the bits of the types that are connected. It should use the same layout that typeToString already formats for logs. Existing helpers and their results must stay the same.

Today this class has one check per connection kind and one aggregate, isAnyDeviceConnected. The aggregate chains the seven checks with short-circuit OR and returns a boolean, so as soon as isWifiDisplayConnected reports true nothing else runs. That is fine for "should the finder show the connected state", but it throws away which connection was found. It also cannot report two at once, for example mirroring to a TV while a Bluetooth A2DP sink is active.

The program already has a notion of device type bits. typeToString formats them as 8 for WIFIDISPLAY_SOURCE, 4 for WIFIDISPLAY_SINK, 2 for GOOGLECAST, 16 and 32 for the two DLNA kinds, 256 and 512 for the Bluetooth ones, and 1 for CAST. Separately, the manager holds its own chain that pairs each bit with a check: 0x2 with isGoogleCastConnected, 0x4 with isWifiDisplayConnected, 0x10 or 0x20 with isDlnaDeviceConnected, 0x8 with isWifiDisplaySinkConnected, 0x100 and 0x200 with the two A2DP checks, and 0x1 with isCastDeviceConnected. That pairing is really knowledge about this class's checks. It is written out elsewhere in magic numbers, and typeToString repeats the same numbers a third time.

At first 0x4 next to isWifiDisplayConnected looks like a contradiction with typeToString calling 4 WIFIDISPLAY_SINK. It is consistent once I read the bits as the kind of peer device. When this device mirrors out, it is connected to a sink. When isWifiDisplaySinkConnected is true, this device is the sink and the peer is a source, bit 8. I keep exactly that pairing and write it down in a comment next to named constants, so the next reader does not trip over it.

So the feature is a method, getConnectedTypes(int deviceType), in this class. It runs only the checks whose bits are requested, in the same order the manager uses, and ORs together the bits of those that report a connection. The result is a bitmask that can go straight into typeToString for logging, or be tested bit by bit. I considered a variant that always runs every check with no mask. The mask matters, though, because some checks are not cheap: isCastDeviceConnected resolves a package and queries a content provider twice. A caller that only cares about Google Cast should not pay for that. Passing a new TYPE_ALL constant, 831, gives the full picture.

DLNA needs a decision. There is a single isDlnaDeviceConnected, and it cannot tell an AV player from an image viewer. The manager runs it when either DLNA bit is requested. I do the same, and when it reports true I set whichever DLNA bits were requested. Asking for 16 alone with an active DLNA device gives 16, and asking for both gives 48. The method never reports a bit the caller did not ask for, which keeps the result a subset of the request in every case.

Next are the constants. I add package-private TYPE_ bits so that typeToString and the new method share one definition, and I rewrite typeToString in terms of them. Its output does not change: same bits, same order, same space-prefixed names. So 10 still gives " WIFIDISPLAY_SOURCE GOOGLECAST" and 0 still gives an empty string, and the Device string format is unaffected. I name the connect types from SemDeviceInfo too: 3 for Google Cast, 5 and 6 for the A2DP pair, and -1 when there is no active device.

While tying each bit to its check, the reflection on the active device is the awkward part. isGoogleCastConnected, isBluetoothA2dpConnected and isBluetoothA2dpReceiverConnected each look up DisplayManager.semGetActiveDevice and SemDeviceInfo.getConnectType by reflection, in slightly different copies. The Google Cast copy casts to Parcelable. The A2DP copies look up the SemDeviceInfo class before calling semGetActiveDevice. I fold this into one private helper, getActiveDeviceConnectType(DisplayManager). It returns the connect type, or CONNECT_TYPE_NONE when there is no active device. Each check then compares against its own constant.

The helper throws instead of catching. Each check keeps its own error handling that way: isGoogleCastConnected still logs "isGoogleCastConnected " plus the exception through Log.e, and the A2DP checks still call printStackTrace. I also keep the DisplayManager lookup where it was. In the A2DP checks it stays before the try, so a missing context still escapes exactly as it does now. In isGoogleCastConnected it stays inside the try. The Bluetooth-enabled test still runs first in both A2DP checks, so their comments about returning false while Bluetooth is off stay true.

There are two small differences inside the reflection, and only the first can change a result. The Parcelable cast is gone. A non-Parcelable active device used to fail the cast and log, and now it simply gets its connect type read. In the A2DP checks the SemDeviceInfo lookup now happens only when there is an active device. On a platform that has semGetActiveDevice but no SemDeviceInfo, and has no active device, the check returns false without a stack trace instead of with one. The Parcelable import becomes unused and goes.

The new method deliberately has different exception behaviour from isAnyDeviceConnected. It runs every requested check even after one matched. If a later check throws, for example because BluetoothAdapter.getDefaultAdapter returns null or a semhost wrapper returns null, the exception propagates. isAnyDeviceConnected would have returned true before reaching that check. I do not add guards around the individual checks, because the existing aggregate does not guard them either and hiding failures here would be a different change. I write this difference into the Javadoc instead.

First example: a TV mirroring session with active display state 2 and connected state 1, plus an active device whose connect type is 5 with Bluetooth on. Today isAnyDeviceConnected returns true after isWifiDisplayConnected and never looks further. With the new method, getConnectedTypes(TYPE_ALL) runs Google Cast first. On a platform at 90000 or above that reads connect type 5, which is not 3, so it contributes nothing. Wi-Fi Display contributes 4, and the A2DP check sees connect type 5 and contributes 256. The result is 260, and typeToString(260) gives " WIFIDISPLAY_SINK BLUETOOTH_A2DP_SINK".

Second example: a request of 16 while the DLNA state is 1 and the device is not switching. Only the DLNA check runs and the result is 16. A request of 2 in the same situation runs only isGoogleCastConnected and returns 0. The content provider is never touched in either case.

isAnyDeviceConnected itself stays exactly as it is, same order and same short-circuiting, because existing callers rely on its cheap early exit. I also leave the manager's own chain alone. It can move to the new method later, and its current calls all still compile and behave the same. I extend the class header comment to mention the new query, since it currently describes isAnyDeviceConnected as the only aggregate.

A test should pin down a few things. typeToString output is unchanged for 0, 10 and 831. getConnectedTypes never returns bits outside its argument. A DLNA connection yields only the requested DLNA bits. A zero mask returns 0 without calling any check. The bit for each check matches the manager's pairing, with 4 for isWifiDisplayConnected and 8 for isWifiDisplaySinkConnected. With a mocked DisplayManager, connect types 3, 5 and 6 should map to Google Cast, A2DP and A2DP receiver respectively, and a null active device should map to none of them.

@@ -3,7 +3,8 @@
  * connection is active, mostly through the semhost wrappers and reflection on DisplayManager. They
  * also check Knox and P2P state and format a type bitmask for logs. Every helper except
  * typeToString reads the shared mContext, so setContext has to run first. isAnyDeviceConnected
- * chains the individual checks and stops at the first one that reports a connection.
+ * chains the individual checks and stops at the first one that reports a connection, while
+ * getConnectedTypes runs every requested check and reports the type bits of all connections found.
  */
 package com.samsung.android.castingfindermanager;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
-import android.os.Parcelable;
 import android.os.UserHandle;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +34,28 @@
      * stores a Context.
      */
     private static Context mContext;
+
+    /*
+     * Device type bits, in the layout typeToString formats. Each bit names the kind of peer
+     * device: isWifiDisplayConnected (this device mirroring to a sink) maps to
+     * TYPE_WIFIDISPLAY_SINK, and isWifiDisplaySinkConnected (this device acting as a sink for a
+     * source) maps to TYPE_WIFIDISPLAY_SOURCE.
+     */
+    static final int TYPE_CAST = 1;
+    static final int TYPE_GOOGLECAST = 2;
+    static final int TYPE_WIFIDISPLAY_SINK = 4;
+    static final int TYPE_WIFIDISPLAY_SOURCE = 8;
+    static final int TYPE_DLNA_AVPLAYER = 16;
+    static final int TYPE_DLNA_IMAGEVIEWER = 32;
+    static final int TYPE_BLUETOOTH_A2DP_SINK = 256;
+    static final int TYPE_BLUETOOTH_A2DP_RECEIVER = 512;
+    static final int TYPE_ALL = TYPE_CAST | TYPE_GOOGLECAST | TYPE_WIFIDISPLAY_SINK | TYPE_WIFIDISPLAY_SOURCE | TYPE_DLNA_AVPLAYER | TYPE_DLNA_IMAGEVIEWER | TYPE_BLUETOOTH_A2DP_SINK | TYPE_BLUETOOTH_A2DP_RECEIVER;
+
+    // Connect types reported by SemDeviceInfo.getConnectType for the active device.
+    private static final int CONNECT_TYPE_NONE = -1;
+    private static final int CONNECT_TYPE_GOOGLECAST = 3;
+    private static final int CONNECT_TYPE_BLUETOOTH_A2DP = 5;
+    private static final int CONNECT_TYPE_BLUETOOTH_A2DP_RECEIVER = 6;
 
     public static void setContext(Context context) {
         mContext = context;
@@ -70,14 +92,10 @@
             return true;
         }
         try {
-            // On newer platforms the active device is read by reflection, and connect type 3 means
-            // connected; any reflection failure is logged and yields false.
-            Class<?> displayManagerClass = Class.forName("android.hardware.display.DisplayManager");
-            Parcelable activeDevice = (Parcelable) displayManagerClass.getMethod("semGetActiveDevice", new Class[0]).invoke((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE), new Object[0]);
-            if (activeDevice != null) {
-                Class<?> deviceInfoClass = Class.forName("android.hardware.display.SemDeviceInfo");
-                return ((Integer) deviceInfoClass.getMethod("getConnectType", new Class[0]).invoke(activeDevice, new Object[0])).intValue() == 3;
-            }
+            // On newer platforms the active device's connect type is read by reflection, and
+            // connect type 3 means connected; any reflection failure is logged and yields false.
+            DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            return getActiveDeviceConnectType(displayManager) == CONNECT_TYPE_GOOGLECAST;
         } catch (Exception e) {
             Log.e("CastingFinder_Utils", "isGoogleCastConnected " + e);
         }
@@ -104,11 +122,7 @@
         }
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         try {
-            Class<?> deviceInfoClass = Class.forName("android.hardware.display.SemDeviceInfo");
-            Object activeDevice = Class.forName("android.hardware.display.DisplayManager").getMethod("semGetActiveDevice", new Class[0]).invoke(displayManager, new Object[0]);
-            if (activeDevice != null && ((Integer) deviceInfoClass.getMethod("getConnectType", new Class[0]).invoke(activeDevice, new Object[0])).intValue() == 5) {
-                return true;
-            }
+            return getActiveDeviceConnectType(displayManager) == CONNECT_TYPE_BLUETOOTH_A2DP;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +136,7 @@
         }
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         try {
-            Class<?> deviceInfoClass = Class.forName("android.hardware.display.SemDeviceInfo");
-            Object activeDevice = Class.forName("android.hardware.display.DisplayManager").getMethod("semGetActiveDevice", new Class[0]).invoke(displayManager, new Object[0]);
-            if (activeDevice != null && ((Integer) deviceInfoClass.getMethod("getConnectType", new Class[0]).invoke(activeDevice, new Object[0])).intValue() == 6) {
-                return true;
-            }
+            return getActiveDeviceConnectType(displayManager) == CONNECT_TYPE_BLUETOOTH_A2DP_RECEIVER;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +174,42 @@
         return isWifiDisplayConnected() || isDlnaDeviceConnected() || isGoogleCastConnected() || isWifiDisplaySinkConnected() || isBluetoothA2dpConnected() || isBluetoothA2dpReceiverConnected() || isCastDeviceConnected();
     }
 
+    /**
+     * Runs only the checks for the type bits set in deviceType and returns the bits of those that
+     * report a connection, in the layout typeToString formats; 0 means none of them is connected,
+     * and bits outside deviceType are never set. Pass TYPE_ALL to run every check. The DLNA check
+     * runs when either DLNA bit is requested and cannot tell a player from an image viewer, so an
+     * active DLNA device reports every requested DLNA bit. Unlike isAnyDeviceConnected, every
+     * requested check runs even after one has matched, so an exception from a later check
+     * propagates.
+     */
+    public static int getConnectedTypes(int deviceType) {
+        int connected = 0;
+        if ((deviceType & TYPE_GOOGLECAST) != 0 && isGoogleCastConnected()) {
+            connected |= TYPE_GOOGLECAST;
+        }
+        if ((deviceType & TYPE_WIFIDISPLAY_SINK) != 0 && isWifiDisplayConnected()) {
+            connected |= TYPE_WIFIDISPLAY_SINK;
+        }
+        int dlnaTypes = deviceType & (TYPE_DLNA_AVPLAYER | TYPE_DLNA_IMAGEVIEWER);
+        if (dlnaTypes != 0 && isDlnaDeviceConnected()) {
+            connected |= dlnaTypes;
+        }
+        if ((deviceType & TYPE_WIFIDISPLAY_SOURCE) != 0 && isWifiDisplaySinkConnected()) {
+            connected |= TYPE_WIFIDISPLAY_SOURCE;
+        }
+        if ((deviceType & TYPE_BLUETOOTH_A2DP_SINK) != 0 && isBluetoothA2dpConnected()) {
+            connected |= TYPE_BLUETOOTH_A2DP_SINK;
+        }
+        if ((deviceType & TYPE_BLUETOOTH_A2DP_RECEIVER) != 0 && isBluetoothA2dpReceiverConnected()) {
+            connected |= TYPE_BLUETOOTH_A2DP_RECEIVER;
+        }
+        if ((deviceType & TYPE_CAST) != 0 && isCastDeviceConnected()) {
+            connected |= TYPE_CAST;
+        }
+        return connected;
+    }
+
     public static boolean isKnoxMode() {
         int semGetMyUserId = semhost.UserHandleSem.semGetMyUserId();
         // True for both Knox container user ids and Secure Folder user ids.
@@ -225,28 +271,28 @@
      */
     public static String typeToString(int i) {
         StringBuilder sb = new StringBuilder();
-        if ((i & 8) != 0) {
+        if ((i & TYPE_WIFIDISPLAY_SOURCE) != 0) {
             sb.append(" WIFIDISPLAY_SOURCE");
         }
-        if ((i & 4) != 0) {
+        if ((i & TYPE_WIFIDISPLAY_SINK) != 0) {
             sb.append(" WIFIDISPLAY_SINK");
         }
-        if ((i & 2) != 0) {
+        if ((i & TYPE_GOOGLECAST) != 0) {
             sb.append(" GOOGLECAST");
         }
-        if ((i & 16) != 0) {
+        if ((i & TYPE_DLNA_AVPLAYER) != 0) {
             sb.append(" DLNA_AVPLAYER");
         }
-        if ((i & 32) != 0) {
+        if ((i & TYPE_DLNA_IMAGEVIEWER) != 0) {
             sb.append(" DLNA_IMAGEVIEWER");
         }
-        if ((i & 256) != 0) {
+        if ((i & TYPE_BLUETOOTH_A2DP_SINK) != 0) {
             sb.append(" BLUETOOTH_A2DP_SINK");
         }
-        if ((i & 512) != 0) {
+        if ((i & TYPE_BLUETOOTH_A2DP_RECEIVER) != 0) {
             sb.append(" BLUETOOTH_A2DP_RECEIVER");
         }
-        if ((i & 1) != 0) {
+        if ((i & TYPE_CAST) != 0) {
             sb.append(" CAST");
         }
         return sb.toString();
@@ -272,4 +318,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the connect type of the display manager's active device, or CONNECT_TYPE_NONE when
+     * there is no active device. Reflection failures, including a platform without
+     * semGetActiveDevice or SemDeviceInfo, are thrown so that each caller keeps its own handling.
+     */
+    private static int getActiveDeviceConnectType(DisplayManager displayManager) throws Exception {
+        Object activeDevice = Class.forName("android.hardware.display.DisplayManager").getMethod("semGetActiveDevice", new Class[0]).invoke(displayManager, new Object[0]);
+        if (activeDevice == null) {
+            return CONNECT_TYPE_NONE;
+        }
+        Class<?> deviceInfoClass = Class.forName("android.hardware.display.SemDeviceInfo");
+        return ((Integer) deviceInfoClass.getMethod("getConnectType", new Class[0]).invoke(activeDevice, new Object[0])).intValue();
+    }
 }
